Once a new insert has been started with the clear button, there is no way to simply back out of it. The only way out without saving, short of exiting, is the search criteria button. That empties the result list and brings back the last searched criteria, so the user must search again and find the row again.

Please add a cancel button, usable only during an insert, that returns the window to how it was before: the same list with the same row selected, or the same criteria, including ones not yet searched. Typed data must not be discarded without confirmation. The existing buttons should behave as they do now.

The clear button's handler does one thing: it calls `setState(INSERT_STATE)`. That branch sets the status text to FELVITEL, calls `clearDetails()`, sets the aa filter to null and clears the table selection. Its own comment says that only the detail fields, the filter button and the insert button are enabled afterwards. So from an insert the user can either complete it or go to the criteria, apart from leaving the window altogether.

Going to the criteria is expensive. The comment in the `FILTER_STATE` branch says that the result list and the details are cleared and the last saved criteria are loaded. Someone who opens an insert by mistake while browsing therefore loses a list that the insert itself has not thrown away, because the insert branch clears the selection and not the model.

The cause is that `setState` knows where it is going but keeps nothing about where it came from. By the time the insert branch has finished, the selected row and the field contents are gone. A way back needs a small record of the earlier situation, taken at the top of that branch, before `clearDetails()` and before the selection is cleared. Reading `getSelectedRow()` any later would always give -1.

I record six things: the state, the selected row, the two combo values, the sequence text and the aa filter code. For the combos I take `getSelectedItem()` and not the selected row object. Both combos are probably editable, so a partial text typed as a criterion should survive too, and `setSelectedItem` takes whatever `getSelectedItem` returned.

I could reuse the existing saved criteria by saving them whenever an insert starts. I reject that, because the criteria button reads the same fields. It would then bring back whatever was typed before the insert and not what was last searched, and that button is supposed to behave as it does today. Separate fields cost a few lines and leave its meaning alone.

The second design question is where to ask for confirmation. Adding a question to `setState` for the move from `INSERT_STATE` to `BROWSE_STATE` looks natural, but a successful insert most likely makes the same move with the fields still filled, so it would ask about discarding data that has just been stored. The question belongs in the cancel handler. It is skipped when `detailsAreEmpty()` is true, and a No leaves everything in place and puts focus back on the application combo.

There is a trap in the other direction. Moving from an insert to the criteria with filled fields should already raise a question inside `setState`, so a cancelled insert that began in `FILTER_STATE` would ask twice. I call `clearDetails()` before the state change, so by then the fields are empty and there is nothing left to ask about. The user has already agreed to lose the text at that point.

Take a browsing example. Twenty rows are listed, row 7 is selected, and the user presses clear. Today the selection goes, and the criteria button is the way back, at the cost of the list and a new search. With the change, the insert branch stores `BROWSE_STATE` and 7. Cancel goes back to `BROWSE_STATE`, 7 is below the row count of 20, and the row is selected and scrolled into view. The selection listener should then fill the details and set the delete button, as for a click.

Take a criteria example. The last search used sequence 5, the user has since typed 12 and then presses clear. Today the criteria button brings back 5. With the change, cancel first goes through `FILTER_STATE`, which loads 5, and then the remembered contents are written over it, so the field shows 12. The order matters here, because writing the fields before the state change would let the branch overwrite them.

One rule covers both cases: if a remembered row still exists it is selected, otherwise the field contents are put back. Browsing with no row selected falls into the second half. Right after a search the fields probably still show the criteria, and they come back the same way. The bound against `getRowCount()` also means that a remembered index cannot select anything in an emptied table. If several rows were selected, only the lowest index is kept, since that is what `getSelectedRow()` returns.

The recorded state is reduced to `BROWSE_STATE` or `FILTER_STATE`, so cancelling can never aim at a search in progress or at the exit. The record is also taken only when the old state is not already `INSERT_STATE`. `setState` is public, and a second call with `INSERT_STATE` would otherwise replace the real starting point with the insert's own contents.

For the button I use a plain `javax.swing.JButton` with its own text, since I know of no ready-made project button with this meaning. I build it in a separate method called from the constructor, outside the marked generated section, so that regenerating the form does not drop it. It shares the grid cell of the aa filter panel, anchored to the east. The bottom button row probably has little room left in an 800 pixel wide window, so an eighth button there could wrap out of sight. Whether it sits well on screen still has to be checked by eye.

The button starts disabled, the insert branch enables it, and the other three working states disable it explicitly. `BROWSE_STATE` needs this because a finished insert arrives there, and the criteria button leads from an insert to `FILTER_STATE`. For `SEARCHING_STATE` it keeps the promise of the comment there that all buttons are off. An existing test closes this window by looking up a button of class `JdvButtonKilep`; the new button is not of that class, so the lookup still finds the exit button.

A test should pin down four things: cancelling from a list with a selected row keeps the row count and the selection; cancelling from unsearched criteria restores the typed sequence and not the searched one; declining the question leaves the insert open with its data; and a completed insert still reaches browsing without any extra question. The criteria button's result after an insert is worth asserting too, because it has to keep giving the last searched values.

@@ -66,11 +66,13 @@
 	
     /**
      * initComponents must run first, because initAlkmenuFilter adds the combo boxes, text field
-     * and filter panel it creates to the composite filter.
+     * and filter panel it creates to the composite filter, and initCancelButton places its button
+     * on the form panel.
      */
     public DBA04_2() {
         initComponents();
         initAlkmenuFilter();
+        initCancelButton();
     }
 
     /**
@@ -423,6 +425,46 @@
         // panel and enables the insert button.
         setState(INSERT_STATE);
     }//GEN-LAST:event_clearButtonActionPerformed
+
+    /**
+     * Creates the button that cancels an insert. It is kept out of initComponents, so that
+     * regenerating the form does not drop it.
+     */
+    private void initCancelButton() {
+        cancelButton = new javax.swing.JButton();
+        cancelButton.setText("Felvitel elvetése");
+        // Only INSERT_STATE enables it.
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        // Shares the grid cell of the aa filter panel: that one is anchored to the west side of
+        // the cell, this one to the east side.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 10, 0, 10);
+        formPanel.add(cancelButton, gridBagConstraints);
+    }
+
+    /**
+     * Cancels the insert and returns to where it was started from; typed data is discarded only
+     * after a confirmation.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The question is asked here and not in setState, because a successful insert also goes
+        // from INSERT_STATE to BROWSE_STATE with filled details.
+        if (! detailsAreEmpty()  &&  ! JdvMessage.yesNo(this,
+                "Ha most elveti a felvitelt, a beírt adatok elvesznek.\nValóban elveti?")) {
+            alkalmazasComboBox.requestDefaultFocus();
+            alkalmazasComboBox.requestFocus();
+            return;
+        }
+        restoreBeforeInsert();
+    }
 	
     /**
      * Saves the filter first, so that a later return to FILTER_STATE, for instance when hitsLoaded
@@ -572,6 +614,7 @@
             // Keresési feltétel állapot beállítása:
             case FILTER_STATE:
                 statusBarPanel.setMegj("KERESÉSI FELTÉTEL");
+                cancelButton.setEnabled(false);
                 // The result list and details are cleared, then loadFilter refills the details
                 // with the last saved criteria; swapping these two steps would wipe the restored
                 // criteria.
@@ -596,6 +639,7 @@
                 // All inputs and buttons are disabled here; only the hitsLoaded listener leaves
                 // this state.
                 statusBarPanel.setMegj("KERESÉS");
+                cancelButton.setEnabled(false);
                 alkmenuScrollPane.setEnabled(false);
                 setDetailsEnabled(false);
                 aaFilterPanel.setEnabled(false);
@@ -610,6 +654,7 @@
                 // The table is enabled and the details become read-only; the delete button is left
                 // as loadRecordIntoDetails last set it.
                 statusBarPanel.setMegj("");
+                cancelButton.setEnabled(false);
                 alkmenuTable.setEnabled(true);
                 setDetailsEnabled(false);
                 aaFilterPanel.setEnabled(false);
@@ -623,8 +668,13 @@
             // Felvitel állapot beállítása:
             case INSERT_STATE:
             // Clears the details, the aa filter panel and the table selection, then enables only
-            // the detail fields, the filter button and the insert button.
+            // the detail fields, the filter button, the insert button and the cancel button.
             statusBarPanel.setMegj("FELVITEL");
+            cancelButton.setEnabled(true);
+            // Must come before the clearing below, which wipes what has to be remembered.
+            if (oldState != INSERT_STATE) {
+                saveBeforeInsert(oldState);
+            }
             clearDetails();
             aaFilterPanel.setFilter(null);
             alkmenuTable.getSelectionModel().clearSelection();
@@ -691,6 +741,57 @@
     /** A keresési feltételnél mentett aktív/archív szűrőkód. */
     private int savedAAFilterValue = 1;
 
+    /** A felvitelt elvető gomb. */
+    private javax.swing.JButton cancelButton;
+    /** Az állapot, amelyből a felvitel indult: FILTER_STATE vagy BROWSE_STATE. */
+    private int stateBeforeInsert = FILTER_STATE;
+    /** A felvitel előtt kiválasztott sor indexe, vagy -1. */
+    private int rowBeforeInsert = -1;
+    /** A felvitel előtt látható alkalmazás. */
+    private Object alkalmazasBeforeInsert = null;
+    /** A felvitel előtt látható menü. */
+    private Object menuBeforeInsert = null;
+    /** A felvitel előtt látható sorszám. */
+    private String sorszamBeforeInsert = null;
+    /** A felvitel előtt látható aktív/archív szűrőkód. */
+    private int aaFilterCodeBeforeInsert = 1;
+
+    /**
+     * A felvitel előtti helyzet megjegyzése. These values are separate from the saved filter, so
+     * that the filter button still brings back the criteria of the last search.
+     * @param oldState Az állapot, amelyből a felvitel indul.
+     */
+    private void saveBeforeInsert(int oldState) {
+        stateBeforeInsert = (oldState == BROWSE_STATE ? BROWSE_STATE : FILTER_STATE);
+        rowBeforeInsert = alkmenuTable.getSelectedRow();
+        // The selected items are kept, not the selected rows, so a text typed into an editable
+        // combo is remembered as well.
+        alkalmazasBeforeInsert = alkalmazasComboBox.getSelectedItem();
+        menuBeforeInsert = menuComboBox.getSelectedItem();
+        sorszamBeforeInsert = sorszamTextField.getText();
+        aaFilterCodeBeforeInsert = aaFilterPanel.getFilterCode();
+    }
+
+    /** Visszatérés a felvitel előtti helyzetbe. */
+    private void restoreBeforeInsert() {
+        // With empty details setState does not ask again about losing the typed data.
+        clearDetails();
+        setState(stateBeforeInsert);
+        if (rowBeforeInsert >= 0  &&  rowBeforeInsert < alkmenuTable.getRowCount()) {
+            // The selection listener fills the details and sets the delete button.
+            alkmenuTable.getSelectionModel().setSelectionInterval(
+                rowBeforeInsert, rowBeforeInsert);
+            alkmenuTable.scrollRectToVisible(
+                alkmenuTable.getCellRect(rowBeforeInsert, 0, false));
+        } else {
+            // Comes after setState, because FILTER_STATE loads the last saved criteria.
+            alkalmazasComboBox.setSelectedItem(alkalmazasBeforeInsert);
+            menuComboBox.setSelectedItem(menuBeforeInsert);
+            sorszamTextField.setText(sorszamBeforeInsert);
+            aaFilterPanel.setFilterCode(aaFilterCodeBeforeInsert);
+        }
+    }
+
     /**
      * Model that runs the search SQL and converts between table rows and AlkalmazasMenuRec through
      * toRecord and toRow.
